Kerning pairs in the .fnt files are silently ignored. The loader only understands "chars count" and "char id" lines, so "kernings count" and "kerning first=… second=… amount=…" are skipped. Pairs such as "AV" or "To" are therefore drawn with plain advance spacing, and measured text widths ignore them too.

The font should read those pairs and apply them wherever glyphs are laid out: both drawString variants and string measurement. That way centred and multi-line text stays aligned with what is drawn. Fonts without kerning lines must render exactly as today. Callers who want the old spacing should be able to turn kerning off with setKerningEnabled(false).

The font loader walks the description file line by line after the "info" and "common" headers. It recognises two kinds of lines. A line starting with "chars count" sets charCount. A line starting with "char id" builds a BitmapChar, with every metric divided by size. Anything else falls through the if/else-if chain and is dropped. The BMFont text format also carries a "kernings count=N" line and one "kerning first=A second=B amount=C" line per pair, so all of that information is lost at load time today.

Layout depends on that loss in three places. Both drawString overloads advance x by bc.xadvance * scale after each drawn glyph. getStringLength sums the same xadvance * scale. Every centring routine calls getStringLength, including drawCenterLines in its variants, drawLines with Center, and getMaxLineLength. So whatever I do to drawing I must also do to measuring. Otherwise centred text drifts by exactly the kerning that was drawn but not measured.

There is a second obstacle in the parser itself. readInt takes the value up to the next space with line.indexOf(" ", start). That is why its comment warns that every int field must be followed by a space. In a kerning line, "amount=" is the last field, so indexOf returns -1. The substring call would then throw a StringIndexOutOfBoundsException. Calling readInt on kerning lines as it stands is not an option. I want readInt to treat the end of the line as the end of the value when no space follows. For every line it already parses successfully, a space does follow, so the returned value is unchanged. The only difference is that a trailing field now parses instead of throwing. I update its comment to say so.

For storage I keep one font-level map from a packed character pair to a float. The key is first in the high 16 bits and second in the low 16 bits, built from chars. Glyph ids are already cast to char when stored, so a kerning pair must be cast the same way to ever match the glyphs it refers to. A char shifted left by 16 and OR-ed with another char gives a distinct int for every pair, so there are no collisions.

One alternative is a per-glyph map inside BitmapChar. I reject it because kerning lines follow the char lines in the file. A pair naming a glyph that was never loaded would need special handling, and a flat map needs none. The amount is divided by size like every other metric, so the font-relative convention described at the top of the class still holds. The layout code then multiplies by scale exactly as it does for xadvance.

A subtlety in parsing is that "kernings count" also starts with "kerning". I therefore test for "kernings count" and "kerning first" explicitly. "chars count" and "char id" do not collide with either prefix. The count is taken after the last '=', mirroring charCount, and is exposed through a getter. It is what the file declares, not the number of entries in the map. A repeated pair replaces the earlier one, the same rule already applied to repeated glyph ids.

In both drawString overloads I track the last character actually drawn. When the next found glyph follows another, x moves by the pair's kerning times scale before the glyph is drawn. Then that glyph becomes the previous one. Characters missing from the font are skipped by the existing continue, before any of this runs. They neither break nor start a pair, so kerning applies between consecutively drawn glyphs.

I set the previous character before drawing rather than after the advance. The advance does not depend on it, so the result is the same. It also keeps each change to a single spot per method. In the rotated overload, the kerning uses scale rather than scaleXY, consistent with the existing advance, which also ignores scaleXY.

getStringLength gets the identical rule and its comment is updated. Its result is then exactly the distance the first drawString moves x across the string, so centring stays exact.

Kerning is on by default, because the point is to render the font as designed. A private kerningBetween returns 0 when kerning is disabled or the pair is absent. drawing, measuring and the public getKerning all go through it, so switching kerning off returns every layout to pure xadvance spacing. getKerning returns the value already multiplied by scale, matching the units getStringLength uses, so a caller can combine the two directly.

Here is a worked example. Take a font with size=32, scaled with setScale(20), where A has xadvance=20 and V has xadvance=21, and the file contains "kerning first=65 second=86 amount=-2". Today getStringLength("AV") is 20/32*20 + 21/32*20 = 12.5 + 13.125 = 25.625, and V is drawn at x + 12.5 plus its offset. With the change, the pair is stored as -2/32 = -0.0625, so the measured width becomes 25.625 - 1.25 = 24.375. V is drawn 1.25 units further left. For "VA" with no pair entry, both old and new give 25.625. After setKerningEnabled(false), "AV" measures 25.625 again.

A font with no kerning lines keeps an empty map. kerningBetween always returns 0 for it, so drawing and measuring are byte-for-byte the same sums as before, and the existing callers see no difference. The "Invalid font file" checks on the first two lines are untouched, so the existing test for a missing info line still gets the same exception. For char lines, readInt returns the same values as before, because those fields are followed by a space.

A test should load a .fnt with a few kerning lines and a "kernings count" line. It should check that getKerningCount matches the declared count and that getKerning for a listed pair equals amount / size * scale. It should also check that getStringLength of the pair is shorter than the sum of advances by that amount, that an unlisted or reversed pair gives 0, and that disabling kerning restores the plain sum. A kerning line with amount as its final field exercises the readInt fix directly.

@@ -38,6 +38,12 @@
 	}
 	/** Número de caracteres indicado en el fichero de la fuente */
 	private int charCount;
+	/** Número de pares de kerning indicado en el fichero de la fuente */
+	private int kerningCount;
+	/** Ajustes de kerning relativos al tamaño de la fuente, indexados por par de caracteres */
+	private Map<Integer, Float> kernings = new HashMap<Integer, Float>();
+	/** Si se aplica el kerning al dibujar y medir texto */
+	private boolean kerningEnabled = true;
 	private Texture texture = null;
 
 	Map<Character, BitmapChar> chars = new HashMap<Character, BitmapChar>();
@@ -127,6 +133,18 @@
 					// earlier glyph.
 					char c = (char) id;
 					chars.put(c, bc);
+				} else if (line.startsWith("kernings count")) {
+					kerningCount = Integer.parseInt(line.substring(line
+									.lastIndexOf("=") + 1));
+				} else if (line.startsWith("kerning first")) {
+					// Ids are cast to char like the glyph ids, so pairs match the stored glyphs.
+					// The amount is relative to the font size, like the other metrics, and a
+					// repeated pair replaces the earlier one.
+					int first = readInt(line, "first=");
+					int second = readInt(line, "second=");
+					int amount = readInt(line, "amount=");
+					kernings.put(kerningKey((char) first, (char) second),
+							(float) amount / (float) size);
 				}
 			}
 		} catch (IOException e) {
@@ -149,14 +167,31 @@
 	}
 
 	/**
-	 * The value ends at the next space, so every int field read here must be followed by a space
-	 * on its line.
+	 * The value ends at the next space, or at the end of the line when the field is the last one,
+	 * as "amount=" is in kerning lines.
 	 */
 	private int readInt(String line, String field) {
-		return Integer.parseInt(line.substring(line.indexOf(field)
-						+ field.length(),
-						line.indexOf(" ", line.indexOf(field)
-										+ field.length())));
+		int start = line.indexOf(field) + field.length();
+		int end = line.indexOf(" ", start);
+		if (end < 0)
+			end = line.length();
+		return Integer.parseInt(line.substring(start, end));
+	}
+
+	/** Packs a pair of characters into a single map key: first in the high 16 bits. */
+	private static int kerningKey(char first, char second) {
+		return (first << 16) | second;
+	}
+
+	/**
+	 * Kerning between two consecutively drawn glyphs relative to the font size, or 0 when the
+	 * pair has no entry or kerning is disabled.
+	 */
+	private float kerningBetween(char first, char second) {
+		if (!kerningEnabled)
+			return 0;
+		Float amount = kernings.get(kerningKey(first, second));
+		return amount == null ? 0 : amount;
 	}
 
 	/** Borra la textura cargada de la fuente */
@@ -296,6 +331,8 @@
 	 * @param y Posición y */
 	public void drawString(String str, float x, float y) {
 		BitmapChar bc = null;
+		char prev = 0;
+		boolean hasPrev = false;
 		//Barremos la cadena y sobreescribimos con bc cada letra del string
 		char[] chars = str.toCharArray();
 		for (char c : chars) {
@@ -305,6 +342,12 @@
 			} else {
 				continue;
 			}
+			// Kerning moves this glyph relative to the last glyph drawn
+			if (hasPrev) {
+				x += kerningBetween(prev, c) * scale;
+			}
+			prev = c;
+			hasPrev = true;
 			// Draw the character
 			spriteBatch.draw(bc.textureRegion, x + (bc.xoffset * scale), y
 					+ (bc.yoffset * yscale), (bc.width * scale), (bc.height * yscale));
@@ -320,6 +363,8 @@
 	public void drawString(String str, float x, float y, float srcX,
 			float srcY, float scaleXY, float rotation) {
 		BitmapChar bc = null;
+		char prev = 0;
+		boolean hasPrev = false;
 		// Convert string to char list and loop through each character
 		char[] chars = str.toCharArray();
 		for (char c : chars) {
@@ -329,6 +374,13 @@
 			} else {
 				continue;
 			}
+			// Kerning moves this glyph relative to the last glyph drawn; like the advance it
+			// ignores scaleXY
+			if (hasPrev) {
+				x += kerningBetween(prev, c) * scale;
+			}
+			prev = c;
+			hasPrev = true;
 			// Draw the character
 			spriteBatch.draw(bc.textureRegion, x + (bc.xoffset * scale), y
 					+ (bc.yoffset * yscale), srcX,
@@ -342,6 +394,30 @@
 	/** Obtiene el número de caracteres en una fuente @return Número de caracteres / gylphs */
 	public int getCharCount() {
 		return charCount;
+	}
+
+	/** Obtiene el número de pares de kerning indicado en el fichero de la fuente @return Número de pares */
+	public int getKerningCount() {
+		return kerningCount;
+	}
+
+	/** Obtiene el ajuste de kerning entre dos caracteres consecutivos, ya escalado
+	 * @param first carácter anterior
+	 * @param second carácter siguiente
+	 * @return el desplazamiento a sumar al avance, 0 si no hay par o el kerning está desactivado */
+	public float getKerning(char first, char second) {
+		return kerningBetween(first, second) * scale;
+	}
+
+	/** Indica si el kerning se aplica al dibujar y medir texto @return true si está activado */
+	public boolean isKerningEnabled() {
+		return kerningEnabled;
+	}
+
+	/** Activa o desactiva el kerning
+	 * @param enabled false para recuperar el espaciado solo por xadvance */
+	public void setKerningEnabled(boolean enabled) {
+		this.kerningEnabled = enabled;
 	}
 
 	/** Obtiene la cara o el nombre de una fuente @return Cara de la fuente en cuestión */
@@ -386,7 +462,11 @@
 		float length = 0;
 		BitmapChar bc = null;
 
-		// Sums only xadvance*scale, ignoring offsets and glyph widths; an empty string gives 0.
+		char prev = 0;
+		boolean hasPrev = false;
+
+		// Sums xadvance*scale plus the kerning between consecutive glyphs, ignoring offsets and
+		// glyph widths; an empty string gives 0.
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
 			if (chars.containsKey(c)) {
@@ -394,6 +474,11 @@
 			} else {
 				continue;
 			}
+			if (hasPrev) {
+				length += kerningBetween(prev, c) * scale;
+			}
+			prev = c;
+			hasPrev = true;
 			if (bc != null) {
 				length += bc.xadvance * scale;
 			}
